Device registration fails silently when the server answers but refuses the request. If the returned status is anything other than "true", the app stores nothing, opens no screen and shows no message, so the user is stuck on the current screen with no idea why. Also, a "true" status with an empty device id is treated as success, and the empty id is saved as the device id and user name. A refused or incomplete registration should be reported to the user the same way other server errors already are, and it should save nothing.

Today onPostExecute takes one of two branches. If the result is null, the connection failed, the body is "[]", or it contains "ResponseError", the result goes to ResponseStatusCode.showResponseError. Otherwise the body is parsed into a ResultInfo and its status and result are read. The only check on them is that the status is non-null and equals "true" with case ignored. The existing comment says plainly that any other status stores nothing, opens no screen and shows no error. That last part is the problem: the task ends and nothing on screen changes.

There is a second, quieter hole in the same check. The device id comes from getResult() and is never looked at. A "true" status with an empty or blank result passes. That empty value is then committed to "DeviceID" and to "userName" and "deviceId" in "userNamePassword", and the next screen opens. The comment on those writes says the uploads read "deviceId", so a blank id saved there would probably only surface much later. Refusing it at registration is the better place.

Whether registration was accepted now depends on two values, so I move that decision into a small private static method, isRegistrationAccepted(status, deviceId). It keeps the existing status test exactly: non-null and equalsIgnoreCase("true"). It also requires the device id to be non-null and non-empty after trimming. Keeping this in a named method makes the condition in onPostExecute read as intent. It also gives a test something narrow to pin down without mocking preferences, the database or activities.

For the refused case I add an else to the status check that calls ResponseStatusCode.showResponseError(context, o, false). The file already hands every other bad outcome to this helper with the same three arguments. Reusing it keeps the user-facing presentation consistent, and I don't need to invent a message or add a resource. Inside this branch isServerConnectionFailed is always false. Passing false explicitly makes it clear that this is a server answer and not a connectivity problem, so the helper should not show its no-connection wording. What the helper shows for a refusal body is probably the response it is given, which is still far better than nothing.

I considered pulling a message field out of ResultInfo to show instead. The only accessors this file uses are getResultStatus and getResult, though, and I don't want to depend on anything else in that class. I also considered treating a blank id as a connection failure by setting the flag. That would mislabel a server answer as a network problem, so I rejected it.

Some edge cases. Status "TRUE" with result "D-17" behaves exactly as before: both preference files are written and Login_Activity or UserLoginWithMobileNo opens with the same flags and extras. Status "false" with any result did nothing before. Now it writes nothing, opens nothing and calls showResponseError(context, o, false). Status "true" with result "" used to store "" under all three keys and open the next screen. Now it stores nothing, opens nothing and shows the error. A result of "   " is treated the same way, because the method trims before checking. A null status was ignored before and is now reported.

Cases the first branch already routes to the error display do not change: null, "[]", "ResponseError" and connection failures. The comment above the status check says refusals produce no message, and the header comment does not mention them, so I rewrite both to describe the new behaviour. The only caller I know of builds the task with a context and runs it. Its constructor and behaviour on success are unchanged, so nothing outside needs to move.

A test should check isRegistrationAccepted across these inputs: null status, "false", "True" with null id, "true" with "", "true" with blank spaces, and "true" with a real id. Only the last should be accepted. An instrumented test could also confirm that after a "false" response the "DeviceID" preference stays unset and no activity is started.

@@ -4,7 +4,9 @@
  * the device id is written to both the "DeviceID" and "userNamePassword" preference files. If a
  * user with a non-empty login name is already stored, Login_Activity opens; otherwise
  * UserLoginWithMobileNo opens. Connection failures and error responses are passed to
- * ResponseStatusCode to be shown.
+ * ResponseStatusCode to be shown. A response that refuses the registration, with a status other
+ * than "true" or without a device id, is passed there as well, so the user is not left on the
+ * current screen without any message.
  */
 package com.zennelio.mdm_inspection.utility;
 
@@ -91,6 +93,18 @@
 		return object;
 	}
 	
+	/**
+	 * Decides whether the server accepted the registration. The status must be "true" (case
+	 * ignored) and the returned device id must hold more than white space, since that id is
+	 * stored as the device id and user name and later read by the uploads.
+	 */
+	private static boolean isRegistrationAccepted(String status, String deviceId) {
+		if ((status == null) || (!status.equalsIgnoreCase("true"))) {
+			return false;
+		}
+		return (deviceId != null) && (!deviceId.trim().isEmpty());
+	}
+	
 	@SuppressLint("CommitPrefEdits")
 	@Override
 	protected void onPostExecute(Object o) {
@@ -107,9 +121,9 @@
 			String DeviceId = resultInfoObject.getResult();
 			
 			
-			// Any status other than "true" (case ignored) stores nothing, opens no screen and
-			// shows no error.
-			if ((status != null) && (status.equalsIgnoreCase("true")) ) {
+			// Only a status of "true" (case ignored) with a non-empty device id counts as accepted.
+			// Anything else stores nothing, opens no screen and is shown as a refusal below.
+			if (isRegistrationAccepted(status, DeviceId)) {
 			
 				SharedPreferences prefs6 = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = prefs6.edit();
@@ -155,6 +169,10 @@
 
 				}
 				
+			}else {
+				// A refused registration is shown with the server's own response; it is not a
+				// connection problem, so the connection flag is passed as false.
+				ResponseStatusCode.showResponseError(context, o, false);
 			}
 		}else {
 			// This path also receives a null result, and the connection flag tells it whether to
